The confirmation panel shown in place of a row being removed waits indefinitely for an answer. If the user triggers a removal by accident and then looks elsewhere, the row stays replaced by the two buttons until one is tapped. Let callers ask for an unanswered panel to cancel itself after a chosen number of seconds, with the remaining seconds shown on the cancel button so the outcome is no surprise. Running out must count as a cancel, never a removal, and must not cut off a button press in progress. Panels that do not ask for this must behave as they do today.

Today the panel has exactly one way to report an outcome. onClick looks at the id of the clicked view and calls onCancel or onRemove on the callback. Nothing in it knows about time, so a panel that nobody taps reports nothing at all. For a question that replaces a row of the user's data, that is an awkward resting state: the row is neither kept nor removed, and the only way back is to find and tap the cancel button.

Time-limited cancelling belongs in this view and not in its callers. The view owns the cancel button, whose text has to show the remaining seconds, and it learns when it enters and leaves a window. ActionsItemHelper is the Callback and is handed an already built ActionView; a timer there would need access to the button text and to the attachment events, which would mean opening up more of this class. Keeping it here also lets the expiry arrive through onCancel, so the receiver needs no new method and the interface keeps its two members.

It has to be opt-in. MultilineEntryView builds the panel with texts, colors and a divider and never asks for a deadline, so the default must be no countdown. I represent the setting as whole seconds in an int, with zero or less meaning off; the field starts at zero, so a panel on which nobody calls the setter never posts anything. Whole seconds also match what the button displays, which avoids rounding a millisecond value for the label.

The countdown itself is one Runnable that reposts itself every 1000 milliseconds through the view's own postDelayed. I prefer this to CountDownTimer, because a plain Runnable can simply decline to decrement on a given step, which I need for presses in progress, and removeCallbacks on the same view stops it. Everything runs on the main thread, the same thread that delivers clicks, so a click and an expiry cannot interleave halfway through.

The starting moment matters. A panel is configured before it is put on screen, and time spent off screen should not count. So the countdown starts only when three things hold: the setting is positive, a callback exists, and the view has a window token. Each of the three can become true last, so the setter, setCallback and onAttachedToWindow all go through the same restart method, which first stops any countdown already running. Requiring a callback keeps to the rule onClick follows, where clicks are dropped until one is set; otherwise a countdown could expire with nobody to tell and leave the panel stuck after all. I check getWindowToken instead of isAttachedToWindow because the latter needs API 19, and I have not confirmed the minimum version this app supports.

Leaving the window must stop everything. If the row is scrolled away or the screen closes, a pending step would otherwise keep the view alive for a while and then report a cancel for a panel nobody sees. onDetachedFromWindow therefore removes the step and restores the plain label. If the same panel is attached again, it starts from the full number of seconds, which seems right since the user is being asked afresh.

A click has to end the countdown before the callback runs. The receiver probably animates the panel away, so the view may stay attached for a moment after the answer; without stopping first, a panel answered with Remove at one second left could then also report onCancel. That would be the worst failure of this feature, so the stop comes straight after the null check in onClick and before the switch. On expiry the same holds: the counter is already zero and nothing is reposted when onCancel is called, so it is called once.

The opposite race is a finger resting on a button when the time runs out. If the user is pressing Remove while the counter goes from one to zero, the panel would be cancelled under the finger and the release would land on something on its way out. The step therefore checks isPressed on both buttons and, if either is held, reposts itself without counting down. The pressed state can lag the touch slightly inside a scrolling parent, so this narrows the race and does not close it entirely; erring towards cancel keeps the remaining case harmless.

The label needs care because setTextCancel currently writes straight to the button. If it kept doing so, a call during a countdown would wipe out the number until the next step, and the step itself would have no clean text to append to. So the text is remembered in a field and one method composes what is displayed. The field is seeded from the button in init, so a caller that never sets a cancel text still gets the layout's own label plus the number. When no countdown is running, stopping returns early and does not touch the button, so attaching an ordinary panel leaves its label alone.

Take a panel whose cancel text is "CANCEL" and whose callback is set. Under the present lines the button reads CANCEL and, untouched, no callback method is ever called. With a deadline of 5 it reads "CANCEL (5)" once attached, then 4, 3, 2 and 1 at one-second steps, and after about five seconds it reads CANCEL again and onCancel is called once. If Remove is tapped while it reads "CANCEL (2)", the label returns to CANCEL, onRemove is called, and no cancel follows. With no deadline set, both versions show CANCEL and wait.

The comments need to follow. The class description says the panel reports clicks through its Callback, which is no longer the whole story, so it should mention the countdown. onCancel deserves a line of its own saying that it may arrive without a click, because an implementer could otherwise assume a touch has just happened. Whether ActionsItemHelper makes any such assumption still has to be checked before a caller turns the feature on.

Tests should drive the main looper's clock and not sleep. The cases worth pinning are: no deadline never reports; a deadline of 5 reports one onCancel and no onRemove; a click on either button reports only that answer even after the time passes; detaching reports nothing and reattaching starts from the full count; a held button freezes the number; and a deadline set before the callback begins only once the callback arrives. One more should change the cancel text mid-countdown and expect the new text with the current number.

@@ -1,7 +1,8 @@
 /*
  * Provides the confirmation panel that sits in place of a row being removed: it inflates a layout
  * with a sub container holding a remove button and a cancel button, and reports clicks on them
- * through its Callback. Callers set the panel's background, divider tint and button texts. The
+ * through its Callback. Callers set the panel's background, divider tint and button texts, and may
+ * ask for an unanswered panel to cancel itself after a countdown shown on the cancel button. The
  * dismiss background color is only stored here and is read by ActionsItemHelper.
  */
 package com.solrafen.snappii.ui.view.MultilineEntry;
@@ -31,6 +32,29 @@
     private int dismissViewBackgroundColor;
     private Callback callback;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private String cancelText;
+    private int autoCancelSeconds;
+    /** Zero whenever no countdown is running. */
+    private int secondsLeft;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // A button being held is an answer in progress, so the countdown waits for it.
+            if (!removeButton.isPressed() && !cancelButton.isPressed()) {
+                secondsLeft--;
+                showCancelText();
+            }
+
+            if (secondsLeft > 0) {
+                postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                callback.onCancel();
+            }
+        }
+    };
+
     public ActionView(Context context) {
         super(context);
 
@@ -45,6 +69,7 @@
         subContainerView = (LinearLayout) findViewById(R.id.sub_container);
         removeButton = (Button) findViewById(R.id.btn_remove);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
+        cancelText = cancelButton.getText().toString();
 
         removeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -52,6 +77,7 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        restartCountdown();
     }
 
     @SuppressWarnings("deprecation")
@@ -65,6 +91,15 @@
 
     public int getDismissViewBackgroundColor() {
         return dismissViewBackgroundColor;
+    }
+
+    /**
+     * Makes the panel report onCancel by itself when it stays unanswered for this many seconds
+     * on screen. Zero or less, the default, lets it wait forever.
+     */
+    public void setAutoCancelSeconds(int autoCancelSeconds) {
+        this.autoCancelSeconds = autoCancelSeconds;
+        restartCountdown();
     }
 
     public void setActionDividerColor(int color) {
@@ -85,7 +120,8 @@
     }
 
     public void setTextCancel(String text, ColorStateList textColor) {
-        cancelButton.setText(text);
+        cancelText = text;
+        showCancelText();
         cancelButton.setTextColor(textColor);
     }
 
@@ -95,6 +131,9 @@
         if (callback == null) {
             return;
         }
+
+        // The panel is answered now, so the countdown must not report a second outcome.
+        stopCountdown();
 
         // Dispatches on the clicked view's id, so both buttons share this one listener.
         switch (view.getId()) {
@@ -107,9 +146,49 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void restartCountdown() {
+        stopCountdown();
+
+        // Time only counts while the panel is in a window and someone can be told the outcome.
+        if (autoCancelSeconds <= 0 || callback == null || getWindowToken() == null) {
+            return;
+        }
+
+        secondsLeft = autoCancelSeconds;
+        showCancelText();
+        postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+
+        removeCallbacks(countdownStep);
+        secondsLeft = 0;
+        showCancelText();
+    }
+
+    private void showCancelText() {
+        cancelButton.setText(secondsLeft > 0 ? cancelText + " (" + secondsLeft + ")" : cancelText);
+    }
+
     public interface Callback {
         void onRemove();
 
+        /** Called for a click on the cancel button, or without one when the countdown runs out. */
         void onCancel();
     }
 }
